The time step of the switch-medication flow leaves no trace in the log. If it is hosted without a parent fragment, it crashes on a cast whose exception does not say where the fragment was attached. If a confirmed time does not reach the next step, nothing shows whether the tap arrived, whether the time was saved, or which shared view model received it.

Make both situations diagnosable from logcat. The picked time is health information and must never be logged. What the user sees, the order of saving and moving on, and the exception for a missing parent must stay as they are.

This step does two things that can go wrong silently. It takes its `SwitchMedicationViewModel` from the parent fragment's store, and on confirm it writes `time` into that view model and calls `setStage` with `SwitchMedicationBottomSheet.Stage.Dosage`. Neither part logs anything today, so a problem report from this step would come with a stack trace at best and with nothing at worst.

The first gap is the cast `parentFragment as ViewModelStoreOwner`. When `parentFragment` is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. The stack trace points at this line, but it does not say which activity held the fragment, which container or tag it had, or whether it was being restored from saved state. Those facts are what tells a wrong fragment manager apart from a restore problem. `SwitchMedicationBottomSheet` creates the step through `replaceFragment(MedicationTimeFragment())`, which probably uses the child fragment manager, so the normal path should have a parent. The log is for the abnormal one.

I log just before the cast, only when the parent is null, and then let the cast fail exactly as it does now. Replacing the cast with `requireParentFragment()` would give a friendlier message, but it throws an `IllegalStateException`, and the exception type is supposed to stay. Returning early would be worse, because the user would get a sheet whose confirm button does nothing. The fragment's own `toString` normally carries its container id and tag, so I print that rather than assembling the same details by hand.

The second gap is the shared instance. The flow only works if the steps under one parent see the same view model, so the most useful fact to record is which instance this step got. I log the parent's class name together with a short hexadecimal identity of the view model, and I repeat that identity when the time is saved. I use `System.identityHashCode` instead of printing the object, because a `toString` on the view model could one day expose its contents. The identity is a diagnostic hint rather than a guaranteed unique key, which is enough for comparing lines within one session.

In the click listener I want three points: the tap, the saved time, and the stage change. If reading the picker or `Utils.timeFormat` throws, only the tap line appears. If `setStage` throws, the saved line appears without the final one. Two quick taps show up as two sequences, which would explain a stage being set twice. The assignment to `viewModel.time` still comes before `setStage`, so the Dosage step keeps finding the time when it appears.

Take a user who confirms 8:30. Under the present code the time is stored, the stage changes and logcat stays empty. With the new code the same two calls happen in the same order, and the log reads that confirm was tapped, that the time was saved in a view model such as `3f2a1c`, and that the stage was set to Dosage. The value 8:30 appears in none of these lines. For a fragment attached straight to an activity, the present code gives only the cast exception. The new code first writes an error with the fragment, the activity's class name and `restored=false`, and then the same exception follows.

I use `android.util.Log` because it comes with the platform and needs no setup. The app may have its own logging wrapper, and that still has to be checked; if it does, only these few calls need to move. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. Normal progress goes to debug level, and only the missing parent is an error.

A test should host the step without a parent and check that the error is logged and that a `NullPointerException` is still thrown. A second test should confirm a known time under a parent, check that the time is saved before the stage changes, and check that no log message contains that time. Plain JVM tests need Robolectric or a stubbed `Log`, since the stock Android stubs throw by default.

@@ -7,6 +7,7 @@
 package com.evvolor.app.domains.medication.ui.switchmed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -32,15 +33,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The cast throws if this fragment has no parent fragment, so it must be hosted as a child
-        // of the sheet that runs the flow.
+        // of the sheet that runs the flow. The exception does not say where the fragment was
+        // attached instead, so that is logged before the cast fails.
+        if (parentFragment == null) {
+            logMissingParent(restored = savedInstanceState != null)
+        }
         val parent = (parentFragment as ViewModelStoreOwner)
         viewModel = ViewModelProvider(parent).get(SwitchMedicationViewModel::class.java)
+        Log.d(
+            LOG_TAG,
+            "Time step uses view model ${viewModelId()} of ${parent.javaClass.simpleName}"
+        )
 
         setViews()
 
         requireView().findViewById<DictionaryButton>(AppR.id.confirmBtnNoCancel).apply {
             segmentVersion = SegmentVersion.VERSION2
             setOnClickListener {
+                Log.d(LOG_TAG, "Confirm tapped on the time step")
                 val time = Utils.timeFormat(
                     requireView().findViewById<EvvolorTimePicker>(AppR.id.timePicker).getTime(),
                     true
@@ -48,7 +58,14 @@
                 // The time is saved before the stage changes, so the Dosage step already has it
                 // when it appears.
                 viewModel.time = time
+                // The time itself is health information, so only the fact that it was saved is
+                // logged.
+                Log.d(
+                    LOG_TAG,
+                    "Time saved in view model ${viewModelId()}, moving to the Dosage stage"
+                )
                 viewModel.setStage(SwitchMedicationBottomSheet.Stage.Dosage)
+                Log.d(LOG_TAG, "Stage set to Dosage")
             }
         }
     }
@@ -67,4 +84,22 @@
     }
 
     override fun getAppScreenName() = "Medication Set Notification"
+
+    // Records where the fragment was attached. Its string form normally carries the container id
+    // and the tag.
+    private fun logMissingParent(restored: Boolean) {
+        Log.e(
+            LOG_TAG,
+            "Time step has no parent fragment to take the shared view model from: " +
+                "fragment=$this, activity=${activity?.javaClass?.simpleName}, restored=$restored"
+        )
+    }
+
+    // Identifies the view model instance without printing its contents, so that log lines can show
+    // whether the same instance is in use.
+    private fun viewModelId() = System.identityHashCode(viewModel).toString(16)
+
+    private companion object {
+        const val LOG_TAG = "MedicationTimeFragment"
+    }
 }
